Bringing a page into view currently ignores where the pager is already scrolled. The only offset on offer lines the page up with the far end of the viewport, so a page that is already on screen can still cause a jump, and a page behind the current position is pulled to the wrong edge. We want a way to ask for the nearest offset that shows a page, given its zero-based index and the current offset. If nothing needs to move, or the viewport has no size yet, the current offset should come back. Existing results must stay the same.

computeScrollOffset takes a PagerParams and a page and returns one fixed offset. It multiplies the page by pageSize plus spacing, folds in the two paddings, drops one trailing spacing, subtracts the viewport size and clamps a negative result to zero. The clamp on the line after snapPosition's runs over 0, 0 and viewportSize, so it should contribute nothing. What remains is the offset at which the end of the page meets the end of the viewport.

The current scroll position never enters that calculation, and that is the gap. Take pageSize 100, spacing 10, zero padding and a horizontal viewport of 250. The fifth page covers 440 to 540, and computeScrollOffset with page 5 gives 540 minus 250, which is 290, wherever the pager stands. From 0 that is right. From 300 the page is already whole on screen, yet following the answer moves the content by 10. From 600 the page lies behind the viewport, and 290 travels much further back than the 440 that would already show it.

There is a second trap in the argument itself. The example in the existing comment says page 2 yields 210, which is the end of two pages laid side by side, so page acts as a count and not as a zero-based index. Anyone holding an index has to add one, and nothing states this. I want the new entry point to take an index and do that conversion itself, and I want the count meaning written above computeScrollOffset.

I leave computeScrollOffset's signature and results alone. Other code probably uses it to find the furthest scroll position by passing the number of pages, and making it depend on the current offset would break that. The two pager calls I know of in ToolsScreenKt go to the androidx PagerDefaults, for flingBehavior and pageNestedScrollConnection, so they are not involved. A separate method, computeRevealOffset, therefore takes the params, the index and the current offset.

The rule is a clamp between two alignments. The start alignment is the index times the page stride, and the end alignment is what computeScrollOffset returns for index plus one. If the page fits, the end alignment is the smaller of the two and every offset between them shows the page whole. With the numbers above, index 4 gives the range 290 to 440, so 0 becomes 290, 300 stays 300 and 600 becomes 440. Because the existing method supplies one bound, the padding and the floor at zero follow the same rules in both places.

A page larger than the viewport reverses the order. With pageSize 400, spacing 10 and the same viewport of 250, index 1 starts at 410 and its end alignment is 820 minus 10 minus 250, or 560. Between those offsets the page fills the viewport, so a reader halfway through it at 500 should not be moved. Taking the minimum and maximum of the two alignments covers both orders without a separate branch: 0 becomes 410 and 900 becomes 560. I use Math.min and Math.max because the offsets are long, while MathUtils.clamp is only called with int arguments here.

An unmeasured viewport needs its own answer. If the page size, spacing, paddings and viewport are all zero, both alignments are zero and the clamp would send any current offset to 0, losing the position. So a main-axis size of zero returns currentOffset untouched. That check needs the same unpacking of the packed viewport size that computeScrollOffset does, high 32 bits for horizontal and low 32 bits otherwise, so I move it into a small private helper along with its comment. The stride multiplication gets the same treatment, still widened to long before multiplying.

I do not need the page count as an upper limit. For a page that fits, the start alignment is only chosen when the current offset is already beyond it, so the result moves backwards; moving forwards stops at the end alignment of a page that exists. Checking that the index is in range stays with the caller, as it does for computeScrollOffset. The one thing I would still check is the sign of beforeContentPadding, which the present formula subtracts. I keep that as it stands, and the new method inherits it through the end alignment.

Tests should pin the three results for index 4, the three for the oversized page, and a first page that stays at 0. They should also cover a zero viewport returning a non-zero current offset, and a vertical pager whose size sits in the low half of the packed value. A few direct calls to computeScrollOffset, including one that clamps to zero, should confirm that its results have not shifted.

@@ -2,7 +2,9 @@
  * Holds pager defaults built once in the static block, a composer-aware helper that remembers a
  * saveable PagerState, and the scroll offset that brings a page into view. rememberPagerState
  * rebuilds its state factory only when one of its inputs changes. computeScrollOffset reads the
- * spacing, padding, orientation and viewport size from a PagerParams.
+ * spacing, padding, orientation and viewport size from a PagerParams and always aligns to the end
+ * of the viewport. computeRevealOffset also takes the current offset and moves no further than is
+ * needed to show the page.
  */
 package unnamed;
 
@@ -57,14 +59,14 @@
         return state;
     }
 
+    // Returns the offset that aligns the end of a page with the end of the viewport. Here page is a
+    // count of pages from the start, so the page with zero-based index i is passed as i + 1.
     public static final long computeScrollOffset(PagerParams params, int page) {
         int spacing = params.spacing;
         // For example, page 2 with pageSize 100, spacing 10 and zero padding gives 2*110 - 10 =
         // 210.
-        long offset = (long) page * (params.pageSize + spacing) + -params.beforeContentPadding + params.afterContentPadding - spacing;
-        // The viewport size packs two ints into one long: horizontal pagers use the high 32 bits
-        // and all others use the low 32 bits.
-        int viewportSize = (int) (params.orientation == Orientation.Horizontal ? params.getViewportSize() >> 32 : params.getViewportSize() & 0xffffffffL);
+        long offset = pageStart(params, page) + -params.beforeContentPadding + params.afterContentPadding - spacing;
+        int viewportSize = mainAxisViewportSize(params);
         params.snapPosition.getClass();
         long result = offset - (viewportSize - MathUtils.clamp(0, 0, viewportSize));
         // A negative result is clamped to 0, so the offset never points before the start.
@@ -73,4 +75,32 @@
         }
         return result;
     }
+
+    // Returns the offset nearest to currentOffset that brings the page with the given zero-based
+    // index into view. An offset that already shows the page is returned unchanged.
+    public static final long computeRevealOffset(PagerParams params, int pageIndex, long currentOffset) {
+        // Without a measured viewport there is nothing to align to, so the position is kept.
+        if (mainAxisViewportSize(params) <= 0) {
+            return currentOffset;
+        }
+        long startAligned = pageStart(params, pageIndex);
+        long endAligned = computeScrollOffset(params, pageIndex + 1);
+        // If the page fits, endAligned is the smaller one and every offset in between shows the
+        // whole page. If the page is too large, the order is reversed and every offset in between
+        // fills the viewport with it.
+        long lowest = Math.min(startAligned, endAligned);
+        long highest = Math.max(startAligned, endAligned);
+        return Math.max(lowest, Math.min(currentOffset, highest));
+    }
+
+    // Distance from the start of the first page to the start of the page with this index.
+    private static long pageStart(PagerParams params, int pageIndex) {
+        return (long) pageIndex * (params.pageSize + params.spacing);
+    }
+
+    // The viewport size packs two ints into one long: horizontal pagers use the high 32 bits and
+    // all others use the low 32 bits.
+    private static int mainAxisViewportSize(PagerParams params) {
+        return (int) (params.orientation == Orientation.Horizontal ? params.getViewportSize() >> 32 : params.getViewportSize() & 0xffffffffL);
+    }
 }
